The discount check only says yes or no. When it refuses, callers get a Chinese message string and have to match on its text to know which limit stopped the user. When it allows, they cannot tell how many more times the discount may still be used, or whether the amount was cut down to the merchant's cap. Extend the result so a refusal names the limit that was hit under a `limit` key, and a success also reports `remain` (uses left, this one included, or -1 when no count limit is on) and `capped`. Existing keys, codes and messages must not change.

Right now `checkManager` builds a `HashMap` that carries `result`, and then either `msg` on a refusal or `money` on success. Three count limits are checked in turn: the overall use count, the user's count for today and the user's total count. Each can end the call early. All three refusals look the same to the caller: `result` is -200 and `msg` holds a human sentence. The only way for a caller to tell the daily limit apart from the overall limit is to compare message text. That is fragile, and it blocks any caller that wants to react differently, such as telling the user to come back tomorrow instead of saying the offer is gone.

The success path has the matching gap. The method already loads every count it needs: `useTotal`, `userUseTotal` for the day and the user's total. It also knows each limit. It uses them only for the pass or fail test and then drops them. A checkout page that wants to show "two uses left" would have to run the same mapper queries again. The same goes for the money cap. `flag` from `checkIsExcessDiscountMinMoney` already says whether `money` was cut to `maxDiscount`, but only the chosen amount is returned. A caller that compares it with what it asked for can only guess.

So the feature is to report what the method already knows. On a refusal, add a `limit` key whose value names the check that failed. On success, add `remain` and `capped`. Everything that exists now stays as it is: `result` stays -200 or 200, the three message strings stay word for word, and `money` keeps its value. Callers that only read the old keys see the same map they see today, just with extra entries.

For the refusal I use a small private helper that puts `limit` and `msg` into the map and returns it. Each of the three early returns becomes a single call. This keeps the three failure sites uniform, so a fourth limit added later cannot forget the `limit` key. The limit names are public string constants on the class, `total`, `oneday` and `userTotal`. Callers can compare against those instead of literals, and the values are what land in the map.

For `remain` I want one number, the tightest of the enabled count limits. A caller cares about how many more times the user can actually use the discount, not three separate figures. A second private helper takes the running minimum, a limit and a used count. It returns the smaller of the running value and `max - used`. The running value starts as null, which means no count limit has been seen yet. The helper is called right after each check passes, inside the same `if(1 == ...Selector)` block, so limits that are switched off add nothing.

Because the helper runs only after the `>=` check has returned false, `used` is strictly below `max` whenever it is called. So `max - used` is at least 1, and it counts this use too. With a limit of 5 and 3 uses recorded, `remain` is 2: this use and one more. I want that meaning in the comment next to the `put`, because a reader could easily expect "uses left after this one", which would be one less.

When none of the three count limits is enabled, the running value is still null at the end. I store a public constant of -1 instead of null, so a caller reading the map never has to tell a missing key apart from a null value, and -1 cannot be confused with a real count. The put is `remain == null ? REMAIN_UNLIMITED : remain`. Since one branch is a primitive long, the expression is long. `remain` is only unboxed on the branch where it is not null, so this does not throw.

I considered returning a separate remaining count for each limit under its own key. It is more data, but every caller would then have to take the minimum itself. The blocking reason for a refusal is already covered by `limit`. One value for the success case is what a UI needs. I also considered turning the map into a result class. That would break every caller that reads the `HashMap` today, and the interface returns a `HashMap`, so the map stays.

There is one edge case in how `userId` interacts with this. When `CommonUtils.isNotEmpty(userId)` is false, the two per-user blocks are skipped entirely, as the existing comment says. Then `remain` reflects only the overall limit, even if the merchant has per-user limits on. That is honest, because without a user the method really does not apply those limits. I extend that comment so nobody reads `remain` as covering them in that case.

`capped` is just `flag`. When `maxDiscount` compares equal to zero, `checkIsExcessDiscountMinMoney` returns false, so `capped` is false and `money` is the full `discountMoney`. An amount exactly at the cap also gives false, because that method uses `compareTo(...) == 1`. So 8.00 against a cap of 8 is not reported as capped, which matches the fact that `money` is the same either way.

Here is a worked example. Say the overall limit is on with `discountTotal` 10 and `useTotal` 7. The daily limit is on with `onedayDiscount` 3 and the user has 1 use today. The per-user total limit is off. `discountMoney` is 12.50 and `maxDiscount` is 10. Today the map is result 200 and money 10. After the change it is result 200, money 10, capped true, and remain 2. The overall limit leaves 3 and the daily limit leaves 2, and the smaller wins. If instead `useTotal` is 10, today the map is result -200 with the overall-limit message. After the change it has the same two entries plus `limit` equal to `total`.

Besides the method body, the class header comment and the `@return` of `checkManager` need updating. The header currently says the map holds only `result` and `msg` or `money`. It would then be incomplete, so it should mention the new keys. The empty `@return` tag is a good place to list the keys precisely. The constants sit next to the injected mappers at the top of the class, and the two helpers go after `checkManager`.

A test should pin down several things. Each of the three refusals carries the right `limit` value and unchanged `msg`. `remain` is the minimum across the enabled limits and counts the current use. `remain` is -1 when all three selectors are off. With an empty `userId`, `remain` ignores the per-user limits. `capped` is true only when `discountMoney` is strictly above a nonzero `maxDiscount`, and false for a zero cap at any scale.

@@ -5,6 +5,9 @@
  * first count limit reached ends the call with result -200 and a message. If every count passes,
  * result becomes 200 and money holds the amount off, cut down to the cap when the cap is nonzero
  * and exceeded. The three check methods are plain comparisons that checkManager reuses.
+ * A refusal also names the count limit that was reached under limit; a success also reports
+ * under remain how many uses the tightest enabled count limit still allows, and under capped
+ * whether money was cut down to the cap.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -30,6 +33,18 @@
 	@Resource
 	private LifecircleConsumeMapperExt lifecircleConsumeMapperExt;
 	
+	/** 触发的限制类型：折扣总次数 */
+	public static final String LIMIT_TOTAL = "total";
+	
+	/** 触发的限制类型：个人每日次数 */
+	public static final String LIMIT_ONEDAY = "oneday";
+	
+	/** 触发的限制类型：个人总次数 */
+	public static final String LIMIT_USER_TOTAL = "userTotal";
+	
+	/** 未开启任何次数限制时 remain 的取值 */
+	public static final long REMAIN_UNLIMITED = -1L;
+	
 	/**
 	 * 总使用量的判断
 	 * @param useTotal
@@ -77,7 +92,9 @@
 	 * @param discountId
 	 * @param userId
 	 * @param discountMoney
-	 * @return
+	 * @return result 200 可用 / -200 不可用；不可用时 msg 为提示，limit 为触发的限制类型；
+	 *         可用时 money 为实际折扣金额，capped 表示是否被金额上限截断，
+	 *         remain 为各项次数限制中最少的剩余次数（含本次），未开启次数限制时为 -1
 	 */
 	@Override
 	public HashMap<String, Object> checkManager(Integer discountId,Integer userId,BigDecimal discountMoney){
@@ -87,6 +104,8 @@
 		resultMap.put("result", -200);
 		//获取商户的折扣设置
 		LifeCircleDiscount selectDiscount = lifeCircleDiscountMapperExt.selectDiscountByDiscountId(discountId);
+		// Smallest number of uses left among the enabled count limits; null until one is checked.
+		Long remain = null;
 		//总折扣量限制
 		Byte totalSelector = selectDiscount.getTotalSelector();
 		// A selector of 1 switches the limit on; any other value skips it.
@@ -97,12 +116,12 @@
 			Long useTotal = lifecircleConsumeMapperExt.getDiscountUseTotal(discountId);
 			boolean flag = checkIsExcessTotalDiscount(useTotal, discountTotal.longValue());
 			if(flag){
-				resultMap.put("msg", "使用折扣次数已达到商户设置的上限！");
-				return resultMap;
+				return fail(resultMap, LIMIT_TOTAL, "使用折扣次数已达到商户设置的上限！");
 			}
+			remain = minRemain(remain, discountTotal.longValue(), useTotal);
 		}
 		// Both per-user limits need a user id; with an empty userId only the overall count and the
-		// money cap apply.
+		// money cap apply, and remain then reflects the overall count alone.
 		if(CommonUtils.isNotEmpty(userId)) {
 			//每日个人折扣限制
 			Byte onedaySelector = selectDiscount.getOnedaySelector();
@@ -118,9 +137,9 @@
 				boolean flag = checkIsExcessOndayUserDiscount(userUseTotal, onedayDiscount.longValue());
 				if(flag){
 					//超出个人每天使用上限
-					resultMap.put("msg", "使用折扣数已达到商户设置的个人每天使用上限，请明天再试！");
-					return resultMap;
+					return fail(resultMap, LIMIT_ONEDAY, "使用折扣数已达到商户设置的个人每天使用上限，请明天再试！");
 				}
+				remain = minRemain(remain, onedayDiscount.longValue(), userUseTotal);
 			}
 			
 			//每个人总折扣限制
@@ -133,9 +152,9 @@
 				boolean flag = checkIsExcessTotalDiscount(userUseTotal, totalDiscount.longValue());
 				if(flag){
 					//超出个人总使用上限
-					resultMap.put("msg", "使用折扣数已达到商户设置的个人使用上限！");
-					return resultMap;
+					return fail(resultMap, LIMIT_USER_TOTAL, "使用折扣数已达到商户设置的个人使用上限！");
 				}
+				remain = minRemain(remain, totalDiscount.longValue(), userUseTotal);
 			}
 		}
 		//折扣金额上限
@@ -145,6 +164,39 @@
 		// money is the amount to take off: discountMoney 12.50 with maxDiscount 10 gives 10, and
 		// with maxDiscount 0 it gives 12.50.
 		resultMap.put("money", (flag ? maxDiscount :discountMoney));
+		// capped tells whether money was cut down to maxDiscount.
+		resultMap.put("capped", flag);
+		// remain is how many more times the discount may be used, this use included, under the
+		// tightest enabled count limit: a limit of 5 with 3 uses gives 2. -1 when none is enabled.
+		resultMap.put("remain", remain == null ? REMAIN_UNLIMITED : remain);
 		return resultMap;
 	}
+	
+	/**
+	 * 记录触发的次数限制并返回不可用结果
+	 * @param resultMap
+	 * @param limit 触发的限制类型
+	 * @param msg 提示信息
+	 * @return resultMap
+	 */
+	private HashMap<String, Object> fail(HashMap<String, Object> resultMap, String limit, String msg){
+		resultMap.put("limit", limit);
+		resultMap.put("msg", msg);
+		return resultMap;
+	}
+	
+	/**
+	 * 取各项次数限制中剩余次数最少的一项，仅在该项限制检查通过后调用
+	 * @param remain 已得出的剩余次数，null 表示尚未检查任何次数限制
+	 * @param max 本项限制的上限
+	 * @param used 本项已使用次数
+	 * @return 较小的剩余次数（含本次）
+	 */
+	private Long minRemain(Long remain, long max, Long used){
+		long left = max - used;
+		if(remain == null || left < remain){
+			return left;
+		}
+		return remain;
+	}
 }
